Clicking a join or quit hover message can only ever put the configured command into the player's chat box. Server owners cannot make a click run the command straight away, for example to send a welcome or teleport to the new player. They also cannot make it open a web page such as rules or a forum. The click behaviour should be selectable per message, separately for join and quit, in the main config. Existing configs that do not mention it must keep working exactly as they do now, and a mistyped value must not break joins or quits.

Today both the join and the quit handler build their hover component inline, inside the loop over `Bukkit.getOnlinePlayers()`. Each pass creates a `TextComponent` and sets its text from `MessagesConfiguration.config`, with `&` turned into section signs and `%player%` and `%prefix%` filled in. It then attaches a `SHOW_TEXT` hover built from `Options.join-msg.Hover.hover-message` or the quit equivalent. When `click-command.enabled` is true, it adds a `ClickEvent` whose action is hard-coded to `ClickEvent.Action.SUGGEST_COMMAND`. The only part of the click that can be configured is the value. The action is fixed in two separate places that differ only in the config section and the message key.

That hard-coded action is the gap. The bungee chat API this file already imports offers other click actions. The useful ones for a join or quit line are running the value as a command and opening it as a link. A server owner who wants "click to greet" or "click to read the rules" cannot have it without changing code. The fix is a new key beside the existing ones, `Options.join-msg.Hover.click-command.action` and `Options.quit-msg.Hover.click-command.action`, read at the moment the component is built.

Both handlers need the same new lookup. Because of that, I want one place that builds the hover component for either section rather than patching the two copies separately. Otherwise the next tweak to the click handling would again have to be made twice and could drift apart. The helper takes the config section prefix (`Options.join-msg` or `Options.quit-msg`), the message key (`Messages.join-message` or `Messages.quit-message`), the player and the already resolved prefix. It returns the finished component. Replacement order, colour handling and the `\n` to `System.lineSeparator()` conversion in the hover text all stay exactly as they are now. The hover text and the click value still fill only `%player%`, just as the inline code does.

While moving the construction out, I also build the component once, before the loop, instead of once per online player. Every iteration today produces an identical component: nothing in it depends on `all`, only on the joining or quitting `player`. Sending the same object to each recipient gives the same messages, and the config is read once per event rather than once per online player. The loop body shrinks to the `all.spigot().sendMessage(component)` call. The comment about clearing the vanilla join line stays true, because the component is still sent to every online player, the joining one included.

For the action itself, a second small helper reads the key under the given section. I considered `ClickEvent.Action.valueOf` on the raw string. However, that throws on any typo and would also accept `OPEN_FILE` and `CHANGE_PAGE`, which make no sense for a chat line. I chose an explicit switch over the three meaningful values instead: `SUGGEST_COMMAND`, `RUN_COMMAND` and `OPEN_URL`. Before matching I trim the value, upper-case it with `Locale.ROOT` and map `-` and spaces to `_`. That way `run-command`, `Run Command` and `RUN_COMMAND` all work, and a Turkish default locale cannot break the comparison. `Locale` needs a new `java.util.Locale` import.

Backward compatibility rests on the missing-key case. The config is loaded with `copyDefaults(true)`. If neither the file on disk nor the bundled defaults have the key, `getString` returns null. The helper treats null and blank the same way and returns `SUGGEST_COMMAND`, which is exactly today's hard-coded action. An existing server that never adds the key sees no difference at all. Whether the bundled `config.yml` should list the new key with `SUGGEST_COMMAND` is a separate matter. The code does not depend on it.

For an unknown value such as `teleport`, I do not want a join or quit to fail halfway, with the vanilla line already cleared and no component sent. The default branch therefore writes one line to the console in the same style the file already uses for its other console messages. It names the bad value and the full key, and then returns `SUGGEST_COMMAND`. The warning appears each time a component is built with the click enabled and the bad value, which is once per join or quit. Because the component is now built once per event, that means one line per event, not one per online player. That is noisy enough to get noticed and harmless otherwise.

Here is an example under the present lines. Take `click-command.enabled: true` and `click-command.value: "/msg %player% welcome"`, and a player named Steve joins. Every online player receives the join text, and clicking it puts `/msg Steve welcome` into their chat box. Under the new lines with no `action` key the result is identical. With `action: run-command`, the normalised value is `RUN_COMMAND`. Clicking then makes the client send `/msg Steve welcome` immediately, as the player who clicked.

A second example is the quit side with `action: OPEN_URL` and a value beginning with `https://`. Today that value would simply be dropped into the chat box as text. With the new lines, clicking it asks the client to open the link. The 1.8 client only honours `http` and `https` links, so a value without a scheme does nothing on click. That is client behaviour I leave alone and do not try to validate. With `action: teleport`, the console gets "Unknown click action 'teleport' in Options.quit-msg.Hover.click-command.action, using SUGGEST_COMMAND." and the click behaves as it does today.

`RUN_COMMAND` executes the value as the clicking player, with that player's own permissions. That is the documented meaning of the action, and it is the owner's explicit choice in the config, so I do not restrict which commands may be used. The `%player%` substitution in the value still uses the joining or quitting player's name, not the clicker's. That stays as it is.

The non-hover paths are untouched. `setJoinMessage` and `setQuitMessage` with the plain text still apply when `Hover.enabled` is false. The final `"none"` checks still read the main config and null the message afterwards. The title, subtitle, first-join broadcast and action bar scheduling are not part of this and keep their present code. The `CommandManager` usages only call `reloadConfigFiles`, `getConfig` and `saveConfig` on `Core.plugin`. Those keep their signatures, and the new helpers are private, so nothing outside the class changes.

Several comments need updating. The inline comments about `%prefix%` and about the click suggesting rather than running move into the helper's javadoc. The old "instead of running it" wording would otherwise become false once `RUN_COMMAND` is possible. The class header gains a sentence saying the click suggests its value by default and can instead run it or open it as a link. The quit handler's javadoc says it uses "the same prefix, hover and click steps". That is now literally true, since both go through the same helper.

A test should pin down the mapping from config value to action. It should cover a null or blank value giving `SUGGEST_COMMAND`, `run-command`, `RUN_COMMAND` and `Run Command` all giving `RUN_COMMAND`, and `open_url` giving `OPEN_URL`. It should also check that an unknown value gives `SUGGEST_COMMAND` and sends one console line. A second check should build the join component for a player named Steve with prefix `[VIP]`, message `&a%prefix% %player% joined` and click value `/msg %player% hi`. The text should be `§a[VIP] Steve joined`, the click value `/msg Steve hi` and the action the configured one. The same build for the quit section should read the `Options.quit-msg` keys and not the join ones.

@@ -5,9 +5,12 @@
  * line or as a hover/click component sent to every online player, and schedules a title, subtitle
  * and action bar with delays read from config. Quits follow the same text handling as joins.
  * Message text comes from MessagesConfiguration.config, while switches, delays and hover text come
- * from the plugin's main config.
+ * from the plugin's main config. Clicking a hover component suggests its configured value by
+ * default, and click-command.action can instead make it run the value or open it as a link.
  */
 package com.melvadex.yt;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -138,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * Builds the hover component shared by the join and quit handlers. The section is
+	 * Options.join-msg or Options.quit-msg and the message key names the text in
+	 * MessagesConfiguration.config. %prefix% is filled from the vault_prefix value resolved through
+	 * PlaceholderAPI; the hover text fills only %player% and turns \n into the system line
+	 * separator, and the click value fills only %player%.
+	 */
+	private TextComponent buildHoverComponent(String section, String messageKey, Player player, String prefix) {
+		TextComponent component = new TextComponent();
+		component.setText(MessagesConfiguration.config.getString(messageKey)
+				.replace("&", "§")
+				.replace("%player%", player.getName())
+				.replace("%prefix%", prefix));
+		component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getConfig().getString(section + ".Hover.hover-message").replace("&", "§")
+				.replace("%player%", player.getName())
+				.replace("\n", System.lineSeparator())).create()));
+		// When enabled, clicking the message uses the configured value in the way chosen by
+		// click-command.action; without that key it is put into the chat box, as before.
+		if (getConfig().getBoolean(section + ".Hover.click-command.enabled")) {
+			component.setClickEvent(new ClickEvent(getClickAction(section),
+					getConfig().getString(section + ".Hover.click-command.value").replace("%player%", player.getName())));
+		}
+		return component;
+	}
+
+	/**
+	 * Reads click-command.action under the given section. SUGGEST_COMMAND puts the value into the
+	 * chat box, RUN_COMMAND runs it as the clicking player and OPEN_URL opens it as a link. Case,
+	 * dashes and spaces are ignored. A missing or blank key keeps SUGGEST_COMMAND; any other value
+	 * is reported to the console and also falls back to SUGGEST_COMMAND.
+	 */
+	private ClickEvent.Action getClickAction(String section) {
+		String value = getConfig().getString(section + ".Hover.click-command.action");
+		if (value == null || value.trim().isEmpty()) {
+			return ClickEvent.Action.SUGGEST_COMMAND;
+		}
+		switch (value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_')) {
+		case "SUGGEST_COMMAND":
+			return ClickEvent.Action.SUGGEST_COMMAND;
+		case "RUN_COMMAND":
+			return ClickEvent.Action.RUN_COMMAND;
+		case "OPEN_URL":
+			return ClickEvent.Action.OPEN_URL;
+		default:
+			getServer().getConsoleSender().sendMessage("Unknown click action '" + value + "' in " + section + ".Hover.click-command.action, using SUGGEST_COMMAND.");
+			return ClickEvent.Action.SUGGEST_COMMAND;
+		}
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// Both delays are whole seconds and are multiplied by 20 when scheduling: a value of 3
@@ -153,24 +205,9 @@
 				// is sent to each online player instead, the joining player included.
 				e.setJoinMessage(null);
 
+				// The component is built once and the same one is sent to every online player.
+				TextComponent component = buildHoverComponent("Options.join-msg", "Messages.join-message", player, prefix);
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					TextComponent component = new TextComponent();
-					// %prefix% is filled from the vault_prefix value resolved through
-					// PlaceholderAPI; the hover text fills only %player% and turns \n into the
-					// system line separator.
-					component.setText(MessagesConfiguration.config.getString("Messages.join-message")
-							.replace("&", "§")
-							.replace("%player%", player.getName())
-							.replace("%prefix%", prefix));
-					component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getConfig().getString("Options.join-msg.Hover.hover-message").replace("&", "§")
-							.replace("%player%", player.getName())
-							.replace("\n", System.lineSeparator())).create()));
-					// When enabled, clicking the message puts the configured command, with
-					// %player% filled in, into the chat box instead of running it.
-					if(getConfig().getBoolean("Options.join-msg.Hover.click-command.enabled")) { 
-					component.setClickEvent(
-							new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, getConfig().getString("Options.join-msg.Hover.click-command.value").replace("%player%", player.getName())));
-					}
 					all.spigot().sendMessage(component);
 				}
 			} else {
@@ -252,18 +289,8 @@
 			if (getConfig().getBoolean("Options.quit-msg.Hover.enabled")) {
 				e.setQuitMessage(null);
 
+				TextComponent component = buildHoverComponent("Options.quit-msg", "Messages.quit-message", player, prefix);
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					TextComponent component = new TextComponent();
-					component.setText(MessagesConfiguration.config.getString("Messages.quit-message")
-							.replace("&", "§")
-							.replace("%player%", player.getName())
-							.replace("%prefix%", prefix));
-					component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getConfig().getString("Options.quit-msg.Hover.hover-message").replace("&", "§")
-							.replace("%player%", player.getName())
-							.replace("\n", System.lineSeparator())).create()));
-					if(getConfig().getBoolean("Options.quit-msg.Hover.click-command.enabled")) { 
-					component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, getConfig().getString("Options.quit-msg.Hover.click-command.value").replace("%player%", player.getName())));
-					}
 					all.spigot().sendMessage(component);
 				}
 			} else {
